The federation constants give every protocol a lowercase key, a mixed-case display form and separate configuration keys for the identity provider and service provider roles, but nothing connects them. Code that holds one has to hard-code the matching others.

Let callers turn a protocol key into its display form, turn a display form back into its key, and find the configuration key for a role and protocol. A protocol without a display form should show as its own key. An unknown display form, or a role and protocol with no configuration key, should give null. Existing constants must keep their values.

The class names each federation protocol several times over. There is a lowercase key such as SAML20, which is "saml20", a display form such as SAML20_UPPER, which is "SAML2.0", and configuration keys such as IDP_SAML20. The comments tell a reader how these relate, but the relation exists only in that prose. No code can ask for it.

The gap matters because the forms are deliberately different. The comment on the display forms says outright that they do not equal the lowercase keys. A model that holds "saml20" and wants to show a label therefore needs its own chain of comparisons, and so does one that holds the label and wants the key. Such chains probably exist or will appear in the models that use these constants, and each is a place where a protocol can be forgotten.

The two forms cannot be derived from each other by a string operation either. Upper-casing "saml20" gives "SAML20", which lacks the dot in "SAML2.0", and the display form of WSFED11 has a hyphen and mixed case besides. Any rule clever enough to cover that would be harder to read than a table. So I want an explicit pairing, kept beside the constants it pairs.

The configuration keys look more derivable, since the comment says each one combines a role prefix with a protocol suffix. Concatenating role and protocol is the tempting shortcut, and for "idp" with "saml20" it gives the right answer. For "idp" with "local" it gives "idplocal", a plausible-looking string that no constant here is meant to stand for. I prefer a lookup that returns a real constant or null, so a bad combination shows itself at once instead of travelling on as a key.

The shape I settle on is four private maps: key to display form, display form to key, and protocol to configuration key for each of the two roles. A small private method, addProtocol, fills all four from a single call. The static block then has one line per protocol, and that line reads as the full record: the key, the label, the identity provider key and the service provider key.

Filling them through one method matters more than it first seems. The two directions of the display lookup have to mirror each other, and hand-written put calls for each map could drift apart when somebody adds a protocol. With addProtocol, the four parameters force whoever adds one to supply every name. I also put a reminder on the display form comment, because that is where a new constant would naturally be typed first.

An enum for protocols would be the more modern design, with the names as fields. I decide against it here because callers work with these plain strings: OIFHomeModel, for one, compares provider types with IDP, SP and their relatives using equals. An enum beside the strings would make a second vocabulary, and replacing the strings would disturb callers for no gain in this task.

Three public static methods expose the lookups. getProtocolDisplayName takes a key, getProtocolKey takes a display form, and getProtocolConfigKey takes a role and a protocol. With "saml20" today, a caller only has the constants and must pick SAML20_UPPER itself. With the new method the same input gives "SAML2.0", getProtocolKey turns "SAML2.0" back into "saml20", and getProtocolConfigKey with "idp" and "saml20" returns IDP_SAML20.

The missing cases need a deliberate choice. LOCAL and SAML1x have no display form, so getProtocolDisplayName hands back the key it was given. That method feeds text for people to read, and "local" on a page is better than a blank. The result is also never worse than what a caller has in hand already.

The other two lookups return null instead. Their results are meant to be used as keys, and echoing an unrecognised label as if it were a key would hide the mistake. This makes the round trip one-sided: "local" displays as "local", but getProtocolKey given "local" returns null, because that is not one of the display forms. I state that in the method comment so nobody relies on the opposite.

Matching is exact, including case. "saml2.0" is not a display form and yields null from getProtocolKey. Being lenient would be easy, but the display comment already treats case as significant, and quietly accepting near misses would blur the difference. A null argument needs no special branch: HashMap allows a null lookup, and the role test calls equals on the constant, so a null role falls through to the final null.

For roles I accept only IDP and SP. OIFHomeModel also treats ATTR_AUTH as an identity provider and ATTR_REQ and AUTHN_REQ as service providers, but that is classification of a peer's type tokens, which is a different question from which configuration section to open. Folding those tags in would give the method two jobs. A caller that has classified the peer can pass the plain role.

Initialisation order deserves care. Static initialisers run in textual order, so the maps have to be declared above the static block that fills them, otherwise addProtocol would meet null fields. I place them directly after INVALID_ATTR_CHARS and before the block. They are private and written only while the class initialises, so concurrent readers see complete tables without locking. INVALID_ATTR_CHARS keeps its declaration, and OIFIdentitiesModel's contains check on it works as before.

A test should pin all five protocols in both directions and for both roles, since a swapped argument in one addProtocol line is the likeliest slip. It should also check that "local" displays as itself, that an unknown label gives null, that "idp" with "local" gives null rather than "idplocal", and that "attr-auth" as a role gives null. The comments that describe the static block as filling only the set also need to mention the tables, or they become false.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared string constants of the federation model: the message bundle name, keys, type
  * tags, protocol and binding names, algorithm identifiers and operator names. It also holds a set
- * of characters filled once in a static block when the class loads. Among the files here,
+ * of characters and the protocol lookup tables, all filled once in a static block when the class
+ * loads. The lookups translate a protocol key to its display form and back, and find the
+ * configuration key that belongs to a role and a protocol. Among the files here,
  * OIFHomeModel reads IDP, ATTR_AUTH, SP, ATTR_REQ and AUTHN_REQ to classify each peer provider's
  * types.
  */
 package oracle.sysman.emas.model.iam.oif;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class OIFConstants
@@ -35,7 +39,9 @@
 
     /**
      * Each protocol-specific key combines a role prefix with a protocol suffix, for example "idp"
-     * with "saml20".
+     * with "saml20". getProtocolConfigKey finds the key for a role and a protocol, so IDP with
+     * SAML20 gives IDP_SAML20 and SP with SAML20 gives SP_SAML20. The global keys belong to no
+     * single protocol, and that lookup never returns them.
      */
     public static final String IDP_GLOBAL = "idpglobal";
     public static final String IDP_SAML20 = "idpsaml20";
@@ -77,7 +83,8 @@
 
     /**
      * Lowercase protocol keys; compare them with the display forms below, for example "saml20"
-     * here against "SAML2.0" there.
+     * here against "SAML2.0" there. getProtocolDisplayName and getProtocolKey translate between
+     * the two. LOCAL and SAML1x have no display form.
      */
     public static final String LOCAL        = "local";
     public static final String SAML20       = "saml20";
@@ -89,6 +96,8 @@
 
     /**
      * Mixed-case display forms of the protocol names above; they do not equal the lowercase keys.
+     * A protocol added here also needs its own addProtocol line in the static block below, or the
+     * lookups will not know it.
      */
     public static final String SAML20_UPPER   = "SAML2.0";
     public static final String SAML11_UPPER   = "SAML1.1";
@@ -225,7 +234,28 @@
     public static Set<Character> INVALID_ATTR_CHARS = new HashSet<Character>();
 
     /**
-     * Runs once when the class loads, before any code can read the set.
+     * Display form of each protocol, by its lowercase key. This table and the three below are
+     * filled only through addProtocol, and must stay declared above the static block.
+     */
+    private static final Map<String, String> PROTOCOL_DISPLAY_NAMES = new HashMap<String, String>();
+
+    /**
+     * Lowercase key of each protocol, by its display form; the reverse of the table above.
+     */
+    private static final Map<String, String> PROTOCOL_KEYS = new HashMap<String, String>();
+
+    /**
+     * Configuration key of each protocol in the identity provider role, by its lowercase key.
+     */
+    private static final Map<String, String> IDP_CONFIG_KEYS = new HashMap<String, String>();
+
+    /**
+     * Configuration key of each protocol in the service provider role, by its lowercase key.
+     */
+    private static final Map<String, String> SP_CONFIG_KEYS = new HashMap<String, String>();
+
+    /**
+     * Runs once when the class loads, before any code can read the set or the protocol tables.
      */
     static
     {
@@ -250,5 +280,72 @@
         INVALID_ATTR_CHARS.add('}');
         INVALID_ATTR_CHARS.add('[');
         INVALID_ATTR_CHARS.add(']');
+
+        // One line per protocol: its key, its display form, then its configuration keys for the
+        // identity provider and service provider roles.
+        addProtocol(SAML20, SAML20_UPPER, IDP_SAML20, SP_SAML20);
+        addProtocol(SAML11, SAML11_UPPER, IDP_SAML11, SP_SAML11);
+        addProtocol(SAML10, SAML10_UPPER, IDP_SAML10, SP_SAML10);
+        addProtocol(WSFED11, WSFED11_UPPER, IDP_WSFED11, SP_WSFED11);
+        addProtocol(OPENID20, OPENID20_UPPER, IDP_OPENID20, SP_OPENID20);
+    }
+
+    /**
+     * Enters one protocol in all four tables, so that they always cover the same protocols.
+     */
+    private static void addProtocol(String protocol, String displayName,
+                                    String idpConfigKey, String spConfigKey)
+    {
+        PROTOCOL_DISPLAY_NAMES.put(protocol, displayName);
+        PROTOCOL_KEYS.put(displayName, protocol);
+        IDP_CONFIG_KEYS.put(protocol, idpConfigKey);
+        SP_CONFIG_KEYS.put(protocol, spConfigKey);
+    }
+
+    /**
+     * Gives the display form of a protocol, for example "SAML2.0" for "saml20".
+     *
+     * @param protocol lowercase protocol key, such as SAML20
+     * @return the display form, or the given key itself when it has none, as with LOCAL
+     */
+    public static String getProtocolDisplayName(String protocol)
+    {
+        String displayName = PROTOCOL_DISPLAY_NAMES.get(protocol);
+        return displayName != null ? displayName : protocol;
+    }
+
+    /**
+     * Gives the lowercase key of a protocol from its display form, for example "saml20" for
+     * "SAML2.0". The match is case-sensitive, and a lowercase key is not accepted as a display
+     * form.
+     *
+     * @param displayName display form, such as SAML20_UPPER
+     * @return the protocol key, or null when the text is not a known display form
+     */
+    public static String getProtocolKey(String displayName)
+    {
+        return PROTOCOL_KEYS.get(displayName);
+    }
+
+    /**
+     * Finds the configuration key for a protocol in a given role, for example IDP_SAML20 for IDP
+     * and SAML20. Only the roles IDP and SP are known here; the attribute and authentication
+     * request types are not roles of their own.
+     *
+     * @param role IDP or SP
+     * @param protocol lowercase protocol key, such as SAML20
+     * @return the configuration key, or null when the role and protocol have none
+     */
+    public static String getProtocolConfigKey(String role, String protocol)
+    {
+        if(IDP.equals(role))
+        {
+            return IDP_CONFIG_KEYS.get(protocol);
+        }
+        if(SP.equals(role))
+        {
+            return SP_CONFIG_KEYS.get(protocol);
+        }
+        return null;
     }
 }
